The product screen lets people open the add-product screen from its button, but it never hears back from it. After someone saves a new product they land on whichever tab was showing before, usually "new products", and have to switch to "my products" by hand to see what they just created. Quick repeated taps on the button also stack several add screens on top of each other. Opening the add screen should be a single round trip. A successful save should bring the user to "my products", and backing out should leave the tabs as they were.

Right now the add button's click handler builds an Intent for AddProductActivity and calls startActivity. The comment above it says it plainly: each tap launches a new AddProductActivity on top of the current screen. Nothing is remembered about that launch, and nothing comes back from it. The fragment has no idea whether the user saved a product or pressed back. Two quick taps before the first activity appears give two add screens, one on top of the other.

The tab side makes this worse. The pager holds two pages. Page 0 is new products and page 1 is my products, an order set by the two addFragment calls in setupViewPager. The tab listener added in onActivityCreated has three empty callbacks. The fragment never chooses a page itself. Whatever the ViewPager shows when the user comes back is what they were on before, which by default is new products. The one place where the user has just done something with their own products gives no hint of where that product went.

I want the add screen to be opened as a request with a result. Then the fragment can react to how it ended. Fragment already offers startActivityForResult and onActivityResult, which is the mechanism this code base is built on, since it uses the androidx ViewPager and ButterKnife. A private request code, REQUEST_ADD_PRODUCT, tells this round trip apart from any other result the fragment might later receive. onActivityResult first calls super, then ignores any other request code.

For double taps I keep a boolean, addProductPending. It is set just before the launch, and the click handler returns early while it is true. It is cleared in onActivityResult whatever the result code, because the add screen has closed either way. I considered disabling the button instead. But the enabled state would also need restoring whenever the view is rebuilt, while a flag on the fragment instance stays put. A back press still delivers a result (RESULT_CANCELED), so the flag cannot get stuck after a normal close.

Only Activity.RESULT_OK moves the user to my products. That needs the android.app.Activity import for the constant. Backing out of the add screen changes nothing about the tabs, which matches today's behaviour in that case. Selecting a tab needs no code beyond the pager. setupWithViewPager links the two both ways, so calling viewPager.setCurrentItem selects the matching tab, and the tab listener still gets its onTabSelected callback. That listener stays empty, and its comment stays true.

To avoid magic numbers I name the two page positions, PAGE_NEW_PRODUCTS as 0 and PAGE_MY_PRODUCTS as 1. The order comment in setupViewPager now says that these constants must follow the order of the addFragment calls. If someone reorders or adds tabs later, the link between positions and meaning is written down in one place.

One edge case is a result that arrives while this fragment has no view. That happens if the fragment sits on the back stack when the add screen closes, or if the host was recreated in the background. The ButterKnife fields are never unbound, so in that state viewPager may still point at an old, detached pager. Moving it would be lost when onActivityCreated gives a fresh pager a fresh adapter. So onActivityResult checks getView(). With a view it switches pages at once. Without one it stores the wanted page in pageAfterSetup, which starts at -1 to mean no pending page. onActivityCreated applies that page right after setupWithViewPager, without the smooth scroll, and then resets the field to -1.

The page switch itself sits in one small helper, showPage(page, smooth). It refuses to act when the pager or its adapter is missing, and it checks that the page lies from 0 up to but not including the adapter's count. With the two pages today that means 0 or 1. A wrong constant then simply does nothing. The smooth flag lets the live case animate the move, while the restore case jumps straight to the page.

Take one concrete run. The user is on new products (page 0), taps add, fills in the form and saves. Today they return to page 0 with the new product out of sight. With the change, the result code is RESULT_OK, addProductPending goes back to false, and showPage(PAGE_MY_PRODUCTS, true) moves the pager to position 1 and selects the my products tab. In a second run the user taps the button twice quickly. Today that starts two AddProductActivity instances. With the change, the second tap finds addProductPending true and returns, so one instance opens. If they then press back, the result is RESULT_CANCELED, the flag clears, and the pager stays on page 0.

This rests on an assumption that still has to be checked. AddProductActivity probably has to call setResult with Activity.RESULT_OK when a product is saved, before it finishes. If it does not do that yet, every return arrives as RESULT_CANCELED. The tab switch would then never fire, though the double-tap guard would still work and nothing would behave worse than today. Nothing about the fragment's public surface changes. The no-argument constructor and the three bound view fields keep their names, so the generated view binding and MainActivity's changeFragment call with a new ProductHomeFragment still work as before.

A test that hosts the fragment, as the existing products test does, should pin down three things. First, two clicks on addRequestBtn before any result start exactly one AddProductActivity. Second, delivering RESULT_OK for that request leaves viewPager.getCurrentItem() at 1 and selects the second tab. Third, delivering RESULT_CANCELED leaves it at 0, and a later click launches the add screen again. A further case could deliver an OK result while the fragment has no view. It would then check that the page is 1 once onActivityCreated runs again.

@@ -6,6 +6,7 @@
  */
 package com.garrazo.quickserve.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
 
+    //request codes and pages
+    private static final int REQUEST_ADD_PRODUCT = 1;
+    private static final int PAGE_NEW_PRODUCTS = 0;
+    private static final int PAGE_MY_PRODUCTS = 1;
+
+    // True while an AddProductActivity started from this fragment is still open.
+    private boolean addProductPending = false;
+
+    // Page to show once the pager is set up again, or -1 when there is none.
+    private int pageAfterSetup = -1;
+
     public ProductHomeFragment() {
         // Required empty public constructor
     }
@@ -45,12 +57,17 @@
 
         ButterKnife.bind(this, view);
 
-        // Each tap launches a new AddProductActivity on top of the current screen.
+        // A tap opens AddProductActivity for a result; further taps are ignored until it returns,
+        // so quick repeated taps do not stack several copies on top of the current screen.
         addRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addProductPending) {
+                    return;
+                }
+                addProductPending = true;
                 Intent intent = new Intent(getContext(), AddProductActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_PRODUCT);
             }
         });
 
@@ -66,6 +83,12 @@
         // adapter's pages and titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A product saved while this fragment had no view still moves the user to that page.
+        if (pageAfterSetup != -1) {
+            showPage(pageAfterSetup, false);
+            pageAfterSetup = -1;
+        }
 
         // All three callbacks are empty; switching pages on tab selection comes from
         // setupWithViewPager.
@@ -95,10 +118,44 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         ServiceProviderRequestPageAdapter adapter = new ServiceProviderRequestPageAdapter(getChildFragmentManager());
-        // The order of addFragment calls sets the tab order: page 0 is new products and page 1 is
-        // my products.
+        // The order of addFragment calls sets the tab order: page 0 (PAGE_NEW_PRODUCTS) is new
+        // products and page 1 (PAGE_MY_PRODUCTS) is my products. Keep the constants in step with it.
         adapter.addFragment(new NewProductFragment(), getResources().getString(R.string.new_products));
         adapter.addFragment(new MyProductFragment(), getResources().getString(R.string.my_products));
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ADD_PRODUCT) {
+            return;
+        }
+
+        // The add screen is closed whatever its result, so the button may open it again.
+        addProductPending = false;
+
+        // Only a product that was actually saved moves the user to their own products; backing
+        // out leaves the current tab as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            if (getView() == null) {
+                pageAfterSetup = PAGE_MY_PRODUCTS;
+            } else {
+                showPage(PAGE_MY_PRODUCTS, true);
+            }
+        }
+    }
+
+    private void showPage(int page, boolean smooth)
+    {
+        // setupWithViewPager keeps the selected tab in step with the page shown here.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, smooth);
+        }
+    }
 }
